The track list only gets loaded when the user taps the track-list icon. If the tab is reached another way, the list stays empty until the icon is tapped. That happens when the app is opened from the notification with a song, or when another fragment moves the pager to that page. Tapping the icon repeatedly re-runs the load each time. A storage permission granted from system settings while the tab is open is also ignored.

The track list should load exactly once, whichever way the tab is reached. It should never re-prompt in a loop after a denial.

Today the only path that loads the track list is the iv_track_list branch of onTabsSelect. It calls onTabs(3) and setCurrentItem(3), then calls askForPermission if no "check permission" setting is stored. Either askForPermission loads straight away, by calling frmTractList.initData and initControl, or onRequestPermissionsResult does it once READ_EXTERNAL_STORAGE comes back granted. Every other route to page 3 changes only the icons and the toolbar.

The route taken when launched from the notification goes through initViews. It calls onTabs(3), setCurrentItem(3) and selects action_tract_list, but never asks for the list to load. The pager listener is attached afterwards in initControll, so onPageSelected does not fire for that setCurrentItem either. The equalizer volume fragment also moves the pager to item 3 directly. That reaches onPageSelected, which only calls onTabs(position). Both routes leave the user on an empty track list until they happen to tap the icon.

The opposite problem is repetition. Each tap on the icon calls askForPermission again, and when permission is already granted that runs initData and initControl again on the same fragment. Tapping the icon twice loads the list twice. Nothing records that the load already happened, and nothing records that a permission request is still outstanding.

I want one entry point, which I'll call requestTrackList, that every route uses. It keeps the existing rule that permission is only checked while UntilVolume.getSetting(this, "check permission") is null. Otherwise it defers to askForPermission. askForPermission gains two guards: a trackListLoaded flag, set the moment the load runs, and a permissionRequestPending flag, set when a request goes out and cleared in onRequestPermissionsResult. The actual load moves into loadTrackList, which also refuses to run twice. The permission check itself moves into hasTrackListPermission, which returns true below API 23 so the old pre-M behaviour is kept. I keep askForPermission public under its current name in case anything else calls it. Its visible differences are that once the list is loaded it no longer reloads, and that it does not ask again while a request is still pending.

I considered hooking the load into onTabs, since every route already passes through it. But onTabs is a pure presentation method: it recolours icons and sets toolbar text. It is also called twice for a single icon tap, once directly and once through onPageSelected, and it runs from initViews before the fragments exist. Putting a permission prompt there would mix concerns and make the call order fragile. The hooks go where the page actually becomes current instead. In onPageSelected, when position equals the new TAB_TRACK_LIST constant, the route calls requestTrackList. The tap branch keeps its own requestTrackList call, because tapping the icon while already on page 3 changes no page and so fires no onPageSelected. The pending and loaded guards absorb the double call when a tap does change the page.

Timing matters on the notification route. initViews runs inside onCreate, and the pager only populates its fragments on its first layout. Calling frmTractList.initData there would very probably reach a fragment with no views. So initViews posts requestTrackList to viewPager, and the runnable runs after the pager has been attached and laid out. I'm relying on the pager adapter having instantiated all four fragments by then, which is probably the case because the offscreen limit equals the page count.

The permission granted from system settings needs a different treatment. The user denies, goes to settings, grants, and comes back. If they are already on page 3, nothing reloads because no page changes. An onResume hook that calls requestTrackList would be wrong, because the activity also resumes right after the system permission dialog closes. After a denial it would immediately ask again, forever. So onResume posts a separate check that never prompts. It loads only if nothing is loaded or pending, the current item is TAB_TRACK_LIST, the setting is still null, and hasTrackListPermission now reports true. onRequestPermissionsResult arrives before onResume, so the pending flag is already cleared by the time this check runs.

Take the first launch from the notification with permission already granted. Two runnables are posted, the initViews one first and the onResume one second. The first loads the list and sets trackListLoaded. The second sees the flag and does nothing. If permission is not granted, the first sends the request and sets permissionRequestPending. The second sees pending and stays quiet, so the user gets one dialog, not two.

onRequestPermissionsResult keeps its rule that only grantResults[0] counts, which is READ_EXTERNAL_STORAGE in both request arrays, and that an empty array counts as denied. It now clears permissionRequestPending before checking, and calls loadTrackList instead of the two fragment calls. After a denial the tab stays empty as before. The next time the user reaches the tab by tap or page change they are asked again, which matches what a tap does today.

I leave the request arrays and the request code exactly as they are. The comment on MY_PERMISSIONS_REQUEST_ACCOUNTS still holds. The rationale branch still uses the Activity's requestPermissions, so I keep it behind an explicit SDK_INT check instead of folding it into a bare else. The class header comment says loading happens only once the permission checks pass. I extend it to say the load happens at most once and from every route to the track-list tab, so it stays accurate.

Consider a user who taps the track-list icon twice with permission granted. Today initData and initControl run twice on the same fragment. With the new lines, the first tap goes through onPageSelected and then the tap branch. The first of those loads the list and the second returns at the trackListLoaded guard, so the list loads once. The second tap changes no page, and its requestTrackList call also returns at the guard. Now consider the equalizer volume fragment setting item 3 with no stored setting. Today only the icons and toolbar change. Now onPageSelected calls requestTrackList, which either loads or asks for permission.

Some edge cases remain. If the activity is recreated while a dialog is up, the new instance starts with both flags false, so it can ask again, which is correct. Runnables posted to a pager that has already been detached after onDestroy simply never run, so no load reaches a dead fragment. When a "check permission" setting exists, every new path returns without doing anything, exactly as the tap path does today. The fragment itself is probably responsible for loading in that case.

A test should pin down a few behaviours. Launching with a Song and granted storage permission should call initData exactly once. Moving the pager to item 3 programmatically should trigger the load or a single request. Repeated taps should not reload. A denial followed by onResume should not produce a second request. A grant made from settings followed by onResume on page 3 should load the list once.

@@ -3,8 +3,10 @@
  * text follows the selected tab. Tab changes from icon taps, from the pager listener or from an
  * EventBus "show tag equalizer" message all go through onTabs, which recolours the icons and sets
  * the toolbar text. The track list is loaded by calling frmTractList.initData and then
- * initControl. That happens only once storage and wake-lock permission checks pass, either
- * directly or when the permission result arrives. When launched with a Song under "open app from
+ * initControl. That happens at most once, whenever the track-list tab is reached by an icon tap, a
+ * pager change or the notification launch, and only once storage and wake-lock permission checks
+ * pass, either directly, when the permission result arrives, or when the screen resumes on the
+ * track-list tab with permission granted. When launched with a Song under "open app from
  * notification", the track-list tab opens first.
  */
 package com.music.volumebosster.bassbosster.screen;
@@ -58,6 +60,20 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCOUNTS = 1;
     private FrmTractList frmTractList;
+    /**
+     * Position of the track list in the pager, matching case 3 of onTabs.
+     */
+    private static final int TAB_TRACK_LIST = 3;
+    /**
+     * Set once frmTractList.initData and initControl have run, so the track list is loaded at
+     * most once per activity instance whichever route reaches the tab.
+     */
+    private boolean trackListLoaded = false;
+    /**
+     * Set while a permission request is waiting for onRequestPermissionsResult, so routes that
+     * reach the tab in the meantime do not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
     Toolbar toolbar;
 
     public Song getSong() {
@@ -97,26 +113,71 @@
 
         // Below API 23 the track list is loaded straight away. From API 23, READ_EXTERNAL_STORAGE
         // and WAKE_LOCK must both report granted before loading, otherwise a request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
-                frmTractList.initData();
-                frmTractList.initControl();
+        // Nothing happens once the list is loaded or while a request is still pending.
+        if (trackListLoaded || permissionRequestPending) {
+            return;
+        }
+        if (hasTrackListPermission()) {
+            loadTrackList();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestPending = true;
+            // Both branches ask with the same request code, and the second also asks for
+            // READ_PHONE_STATE. Loading then waits for onRequestPermissionsResult.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WAKE_LOCK)) {
+                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WAKE_LOCK, Manifest.permission_group.STORAGE}
+                        , MY_PERMISSIONS_REQUEST_ACCOUNTS);
             } else {
-                // Both branches ask with the same request code, and the second also asks for
-                // READ_PHONE_STATE. Loading then waits for onRequestPermissionsResult.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WAKE_LOCK)) {
-                    requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WAKE_LOCK, Manifest.permission_group.STORAGE}
-                            , MY_PERMISSIONS_REQUEST_ACCOUNTS);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WAKE_LOCK, Manifest.permission.READ_PHONE_STATE, Manifest.permission_group.STORAGE}
-                            , MY_PERMISSIONS_REQUEST_ACCOUNTS);
-                }
-            }
-        } else {
-            frmTractList.initData();
-            frmTractList.initControl();
-        }
-
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WAKE_LOCK, Manifest.permission.READ_PHONE_STATE, Manifest.permission_group.STORAGE}
+                        , MY_PERMISSIONS_REQUEST_ACCOUNTS);
+            }
+        }
+
+    }
+
+    private boolean hasTrackListPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadTrackList() {
+        if (trackListLoaded) {
+            return;
+        }
+        trackListLoaded = true;
+        frmTractList.initData();
+        frmTractList.initControl();
+    }
+
+    /**
+     * Called from every route that shows the track-list tab. Permission is checked only while no
+     * "check permission" setting is stored; once one exists, the tab opens without asking.
+     */
+    private void requestTrackList() {
+        if (UntilVolume.getSetting(this, "check permission") == null) {
+            askForPermission();
+        }
+    }
+
+    /**
+     * Loads the track list if it is showing and permission is already granted. Never asks, so a
+     * denial does not lead to another request each time the screen resumes.
+     */
+    private void loadTrackListIfGranted() {
+        if (trackListLoaded || permissionRequestPending) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != TAB_TRACK_LIST) {
+            return;
+        }
+        if (UntilVolume.getSetting(this, "check permission") != null) {
+            return;
+        }
+        if (hasTrackListPermission()) {
+            loadTrackList();
+        }
     }
 
     public void onTabs(int index) {
@@ -155,6 +216,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a storage permission granted outside the app, for example in the system
+        // settings, while the track-list tab is showing. Posted so the pager fragments exist.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadTrackListIfGranted();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // Sets the CmService flag back to true when this screen is destroyed.
         CmService.CANCLICKNOTIFI = true;
@@ -174,8 +248,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the icons and toolbar in step with the page shown, including page changes
-                // made through setCurrentItem.
+                // made through setCurrentItem, and loads the track list when its page is shown.
                 onTabs(position);
+                if (position == TAB_TRACK_LIST) {
+                    requestTrackList();
+                }
             }
 
             @Override
@@ -219,9 +296,17 @@
         // never tears one down.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         if (song != null) {
-            onTabs(3);
-            viewPager.setCurrentItem(3);
+            onTabs(TAB_TRACK_LIST);
+            viewPager.setCurrentItem(TAB_TRACK_LIST);
             bottomNavigationView.setSelectedItemId(R.id.action_tract_list);
+            // The pager listener is not attached yet and the fragments are only created on the
+            // first layout, so the load is asked for once the pager has been laid out.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestTrackList();
+                }
+            });
         }
     }
 
@@ -230,13 +315,13 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_ACCOUNTS:
+                permissionRequestPending = false;
                 // Only the first result is checked, and that is READ_EXTERNAL_STORAGE in both
                 // request arrays. If it is granted the track list loads, otherwise nothing
-                // happens; an empty result array counts as denied.
+                // happens until the tab is reached again; an empty result array counts as denied.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    frmTractList.initData();
-                    frmTractList.initControl();
+                    loadTrackList();
                 }
         }
     }
@@ -264,11 +349,9 @@
             case R.id.iv_track_list:
                 onTabs(3);
                 viewPager.setCurrentItem(3);
-                // Permission is checked only while no "check permission" setting is stored; once
-                // one exists, the tab opens without asking.
-                if (UntilVolume.getSetting(this, "check permission") == null) {
-                    askForPermission();
-                }
+                // Also covers a tap while the track list is already showing, when the pager
+                // reports no page change.
+                requestTrackList();
                 break;
         }
     }
